The screen tests check the netplay focus grid only from the back row downward. The D-pad checks never press up at the top row and never walk left inside the lobby row. The joystick checks only push the stick vertically along the first column. That leaves several behaviours unpinned: sideways stick movement through a row, the stick and the D-pad stopping at the first row instead of wrapping, and returning from the bell to the lobby. A gamepad user relies on all of these. The tests should cover them, including a stick held at the top edge past the repeat delay.

The netplay test requests focus on the back button and drives the grid with D-pad keys. It presses down four times to reach the lobby row and right twice to reach the bell. It then goes down and back up to confirm the bell is remembered, and presses down twenty more times to confirm focus stops at the overview row without wrapping. The bottom edge is pinned that way. The top edge is not: nothing presses up while back is focused. Leftward movement inside a row is also never exercised, so only one direction of the lobby row is checked.

The joystick test has the same shape. It pushes the stick down from back to the first game's rooms button. A slightly sideways but still-held push does not move again. After 400 ms of looper time the held stick repeats to the SNES rooms button. Centering and then pushing up moves back to rooms at once. Every push is on the y axis. The sideways path through the stick handling, where a positive x should step right like a D-pad right, has no check. Neither does the first-row boundary while the stick is held past the repeat delay. Repeat timing is exactly where a wrap or an overshoot would show up.

For the D-pad top edge, I add one up press right after focusing back and assert that focus is still back. This mirrors the existing twenty-press overrun at the bottom. The comment says plainly that back is the first row and that wrapping to the last row would be wrong.

For leftward movement, the point that fits is right after the two right presses land on the bell, before the down press. Two left presses should return to netplay:lobby. Two right presses then restore netplay:events, so the rest of the test, down to netplay:more and up to the bell, runs unchanged from the same starting point. I deliberately do not assert what a left press does at the start of the row. Nothing in these lines says whether it stays or steps to another row, and I would only be guessing.

On the stick side, a fresh move needs a centering event first. Otherwise the handler treats the second push as a held repeat and ignores it until time passes, which the existing test already shows. Writing two dispatchGenericMotionEvent calls every time is noisy. The existing test already does it once, with a comment explaining why. I add a small private helper beside stick() that sends a centered event and then the push. I use it in the existing spot, replacing the two explicit calls, and that comment stays true because the helper centers before pushing. The alternative, idling the looper 400 ms between pushes, would mix up fresh moves and repeats. Those are the two things the test is meant to keep apart.

The existing stick test then continues. From netplay:rooms, another fresh push up should reach netplay:back, because the very first push down went from back to rooms. After that the looper idles 400 ms and a held push up is sent. With the current lines the test ends at rooms and says nothing about the edge. With the new lines it requires focus to remain netplay:back, so a repeat at the first row neither wraps nor escapes the grid.

Sideways movement gets its own test, because it starts from a different focus. It focuses netplay:lobby directly and makes two fresh pushes of x = 0.9. These should land on netplay:events, just as the two D-pad right presses do. A fresh push down then reaches netplay:more, and a fresh push up returns to the bell. That matches the D-pad behaviour the netplay test already expects. Two fresh pushes of x = -0.9 bring focus back to netplay:lobby. The existing test treats x = 0.3 as below the sideways threshold, so I use 0.9 on the x axis, the same magnitude the vertical pushes use.

An example with concrete values: focus on back, then stick(0, 0.9f), then a centered event, then stick(0, -0.9f). Today that yields netplay:rooms and then netplay:back, and nothing checks the second step. Under the new lines the test asserts netplay:back there. It then asserts netplay:back again after a held stick(0, -0.9f) following 400 ms. A second example: lobby focused, then centered, stick(0.9f, 0), centered, stick(0.9f, 0). The new test expects netplay:events, the same tag two KEYCODE_DPAD_RIGHT presses give.

Nothing else has to move. The key helper already drains the main looper. The stick dispatches are asserted right after the call, as the existing test does, so I keep that pattern and add no idle after the helper's pushes. No names used by other files change. The existing checks keep asserting what they assert now. The only rewritten spot swaps two dispatch calls for the helper that sends the same two events.

What the new cases pin down is symmetry and boundaries. Left undoes right within the lobby row for both the D-pad and the stick. Up at the first row stays put for a single D-pad press and a repeating stick push. A vertical move from the bell keeps its column for the stick as it does for the keys. If the focus grid or the stick handling later changes how rows are built or how repeats fire, these asserts fail at the exact step that changed.

@@ -85,11 +85,22 @@
         assertEquals(LobbyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Rows: back, three games, lobby with bell, "how to start", the guide, the steps, two panels, overview.
         Device.tagged(activity, "netplay:back").requestFocus();
+        // Back is the first row, so up has nowhere to go and focus must stay on it rather than
+        // wrap around to the last row.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("netplay:back", focus(activity).getTag());
         // Counted against the rows above: back is row 0 and the games are rows 1 to 3, so four
         // presses land on the lobby row.
         for (int i = 0; i < 4; i++) key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("netplay:lobby", focus(activity).getTag());
         // Two steps right inside the lobby row reach the bell, tagged netplay:events.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("netplay:events", focus(activity).getTag());
+        // Two steps left walk the same row back to the lobby, and two more right return to the bell.
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("netplay:lobby", focus(activity).getTag());
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("netplay:events", focus(activity).getTag());
@@ -231,6 +242,15 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
+    /**
+     * Centers the stick and then pushes it to (x, y), so the push counts as a fresh move that acts
+     * at once and not as a held repeat that has to wait for time to pass.
+     */
+    private static void flick(android.app.Activity activity, float x, float y) {
+        activity.dispatchGenericMotionEvent(stick(0, 0));
+        activity.dispatchGenericMotionEvent(stick(x, y));
+    }
+
     @Test public void stickMovesFocusWithKeyLikeRepeat() {
         NetplayActivity activity = Robolectric.buildActivity(NetplayActivity.class).setup().get();
         Device.tagged(activity, "netplay:back").requestFocus();
@@ -248,8 +268,34 @@
         assertEquals("netplay:snes-rooms", focus(activity).getTag());
         // Centering releases the stick, so the push up right after it moves focus at once, back to
         // the rooms button.
-        activity.dispatchGenericMotionEvent(stick(0, 0));
+        flick(activity, 0, -0.9f);
+        assertEquals("netplay:rooms", focus(activity).getTag());
+        // Another fresh push up reaches back, the first row.
+        flick(activity, 0, -0.9f);
+        assertEquals("netplay:back", focus(activity).getTag());
+        // Held up past the repeat delay on the first row, the stick leaves focus on back, as the
+        // D-pad does, instead of wrapping to the last row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         activity.dispatchGenericMotionEvent(stick(0, -0.9f));
-        assertEquals("netplay:rooms", focus(activity).getTag());
+        assertEquals("netplay:back", focus(activity).getTag());
+    }
+
+    @Test public void stickMovesFocusSidewaysWithinARow() {
+        NetplayActivity activity = Robolectric.buildActivity(NetplayActivity.class).setup().get();
+        Device.tagged(activity, "netplay:lobby").requestFocus();
+        // Two fresh pushes right walk the lobby row to the bell, as two D-pad presses do.
+        flick(activity, 0.9f, 0);
+        flick(activity, 0.9f, 0);
+        assertEquals("netplay:events", focus(activity).getTag());
+        // Down from the bell reaches the next row, and up from there comes back to the bell
+        // rather than to the lobby at the start of its row.
+        flick(activity, 0, 0.9f);
+        assertEquals("netplay:more", focus(activity).getTag());
+        flick(activity, 0, -0.9f);
+        assertEquals("netplay:events", focus(activity).getTag());
+        // Two fresh pushes left return along the row to the lobby.
+        flick(activity, -0.9f, 0);
+        flick(activity, -0.9f, 0);
+        assertEquals("netplay:lobby", focus(activity).getTag());
     }
 }
